The product comments list can show the wrong rows when loads overlap or fail. A pull-to-refresh during a load-more lets the older answer replace the fresh first page, and a failed refresh makes the next load-more append comments already listed.

Only the latest request should affect the screen, and nothing should after the view is gone. A load-more during another load should be ignored. Failed or empty pages should be requested again next time, the first page included. Existing comments and their end hint should survive a failure; the full-screen notices should appear only when no comments are loaded, and go once comments arrive.

The trouble starts with pageIndex doing two jobs. It is the page sent with the request, and it is also what the callbacks consult when the answer comes back. Those moments are apart in time, and onRefresh and onLoadMore both write the field freely in between. So onSuccess and onFailure decide what to do from whatever the field holds on arrival, not from the page they were asked for.

Take a list where pages 0 to 3 are loaded, so pageIndex is 3. The user reaches the bottom, onLoadMore raises it to 4 and sends that request. Before it answers, the user pulls to refresh, which sets pageIndex to 0 and sends a second request. If page 0 answers first and page 4 second, the page 4 answer finds pageIndex equal to 0, clears the adapter and sets its own rows. The list then consists of page 4 alone, and the next load-more asks for page 1.

The second case needs no overlap at all. With the same four pages loaded, a refresh sets pageIndex to 0 and then fails. Nothing in onFailure touches the adapter, so all four pages stay in it, and the rollback does nothing because the field is already 0. The next onLoadMore asks for page 1 and appends it, so the comments of pages 1, 2 and 3 come round a second time.

The same arithmetic goes wrong on a first load. If page 0 fails, pageIndex stays at 0 and a load-more asks for page 1, skipping the first page entirely. An empty later page has the opposite flaw: onSuccess leaves the raised value in place, so each further load-more steps past the end, and comments that later fill the empty page are missed until a refresh.

The overlays have a related weakness. onFailure shows either networkErrorView or nodataLayout whatever page failed, so a failed load-more puts a notice up although comments are loaded. And onSuccess never hides networkErrorView; only onRefresh does. A load-more that fails with MSG_TYPE_ERROR_2 and then succeeds on a second try leaves the network notice up beside good data. How much of the list those views cover depends on the layout, but they probably take most of the screen.

The root fix is to separate what is loaded from what is asked. I record the last page whose rows are in the list, with -1 for none, and derive the next page from it. A failure then needs no rollback, because nothing moves until a page with rows arrives. The requested page travels as a final parameter of getPrductComments, so each callback knows which page it belongs to.

Knowing the page is not enough to discard an old answer, since two refreshes both ask for page 0. I therefore number the requests and let only the newest one finish. Comparing page numbers would be smaller, but it cannot tell those two refreshes apart. Cancelling the earlier call would be another way, but I would have to check whether BaseHttpClient offers that, and an answer already on its way could still arrive.

A refresh should win over a load-more in flight, because the user explicitly wants a fresh list. The reverse should not hold: while a request is out, the page that follows is not settled, so onLoadMore simply returns. I considered stopping the footer there, but stopRefresh already stops both indicators after every accepted answer, so the footer settles when the outstanding request does. If an answer never came, a new pull would still get through, because onRefresh does not check for a running request.

I put these rules in a small static nested class that holds numbers and flags and touches no view. Loose fields in the fragment would work too, but the reset, the end flag and the request number have to change together, and keeping them behind a few methods makes that hard to get wrong. It also means the rules can be exercised without a device. The callbacks stay an anonymous OnJsonResultListener, since that works whether the type is an interface or an abstract class.

On success the screen follows from the state: networkErrorView goes away, nodataLayout shows only if no rows are loaded, and the end hint matches the end flag. An empty first page still replaces the old rows and shows the no-data layout, and it counts as nothing loaded, so a load-more afterwards asks for page 0. An empty page 4 marks the end and keeps 3 as the loaded page. If page 4 later returns rows, the hint is withdrawn. The one thing to check on a device is that calling setPullEndShowHint(false) after an ordinary page leaves the footer as it is; onRefresh already calls it that way before a load.

On failure, rows that are loaded remain without an overlay, and the message from BaseErrorCode.showErrorMsg still tells the user what happened. Because onRefresh clears the end hint before asking, I put it back when the kept rows still end the list. With no rows, the choice between the two notices follows the same error code as now, but I set both views, so a second failure with a different code does not leave the two on top of each other.

The view's lifetime matters as well. The callbacks write to views and show an error through mContext, even when the answer comes after the view is destroyed. Resetting the paging state in onDestroyView makes any outstanding answer stale. It also forgets the loaded page, which is necessary now: a recreated view starts with an empty adapter, and a remembered page 3 would make a failed first load look like a list with rows.

Going back to the examples, the load-more for page 4 might carry request number 5 and the refresh number 6. Number 6 finishes, page 0 is loaded, and number 5 is refused, so the fresh rows stay and the next load-more asks for page 1. In the failed refresh the loaded page stays 3, so the next load-more asks for page 4 instead of 1. For outside code nothing changes: FragmentProductDetailBottom still creates the fragment with the no-argument constructor.

Tests should pin the state rules first: the next page is 0 at the start, after a failed first load and after an empty one; it stays at 4 after an empty page 4; an older request number is refused once a newer one begins, even for the same page; and a reset refuses everything outstanding. At fragment level I would want the two orders of overlapping answers, a failed load-more with rows present showing neither overlay, and a failed refresh at the end of the list bringing the hint back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of product comments for the "tid" argument, with a score bar built from the
  * "commentCount" and "avgComment" arguments. onViewCreated reads the arguments, builds the views
- * in init, and starts a refresh at once. onRefresh resets pageIndex to 0 and onLoadMore advances
- * it; both then call getPrductComments, which asks BaseHttpClient for that page. A successful page
- * 0 replaces the adapter's data and later pages append to it, while a failure moves pageIndex back
- * so the same page can be requested again. Each response ends by stopping both the refresh and the
- * load-more indicators.
+ * in init, and starts a refresh at once. onRefresh asks for page 0 and onLoadMore for the page
+ * after the last one loaded; both go through getPrductComments, which asks BaseHttpClient for that
+ * page. CommentPaging remembers what is loaded and which request is the latest. A successful page 0
+ * replaces the adapter's data and later pages append to it, while a failed or empty page leaves the
+ * position alone so the same page can be requested again. Only the answer to the latest request is
+ * used, and it ends by stopping both the refresh and the load-more indicators.
  */
 package com.solrara.product.fragment;
 
@@ -43,10 +44,9 @@
 
     private View mBackTop;
     /**
-     * Zero-based page last requested; onRefresh resets it, onLoadMore raises it, and a failed
-     * request rolls it back.
+     * Which pages are in the list and which request may still change it; reset with the view.
      */
-    private int pageIndex = 0;
+    private final CommentPaging paging = new CommentPaging();
 
     private String tid;
 
@@ -82,6 +82,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view, and the next view starts with an
+        // empty adapter, so nothing of the paging state may survive.
+        paging.reset();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,30 +202,32 @@
 
     }
 
-    private void getPrductComments() {
-
-        // Sends the current pageIndex; the result arrives on one of the two callbacks below.
-        BaseHttpClient.getCommentList(tid, "2", pageIndex, new OnJsonResultListener<CommentInfo[]>() {
+    private void getPrductComments(final int page) {
+
+        // Any earlier request is overtaken from here on; the result arrives on one of the two
+        // callbacks below, which know their own page and request number.
+        final int request = paging.beginRequest();
+        BaseHttpClient.getCommentList(tid, "2", page, new OnJsonResultListener<CommentInfo[]>() {
 
             @Override
             public void onSuccess(CommentInfo[] result) {
+                // An overtaken answer changes nothing; the latest one stops the indicators.
+                if (!paging.finishRequest(request)) {
+                    return;
+                }
+                paging.pageLoaded(page, result != null && result.length > 0);
+
                 // An empty first page shows the no-data layout; an empty later page instead shows
                 // the end-of-list hint.
-                if (result == null || result.length == 0) {
-                    if(pageIndex==0){
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        listView.setPullEndShowHint(true);
-                    }
-                } else {
-                    nodataLayout.setVisibility(View.GONE);
-                }
+                networkErrorView.setVisibility(View.GONE);
+                nodataLayout.setVisibility(paging.hasRows() ? View.GONE : View.VISIBLE);
+                listView.setPullEndShowHint(paging.isEndReached());
 
                 List resultList = CommonUtil.objectListToArray(result);
 
                 // Page 0 clears the old rows, so a pull-to-refresh never duplicates comments;
                 // other pages append.
-                if (pageIndex == 0) {
+                if (page == CommentPaging.FIRST_PAGE) {
                     commentsAdapter.removeAll();
                     commentsAdapter.setData(resultList);
                 } else {
@@ -229,18 +239,21 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // MSG_TYPE_ERROR_2 shows the network-error view; any other code shows the no-data
-                // layout.
-                if(errorCode==BaseErrorCode.MSG_TYPE_ERROR_2){
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }else{
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }
-                // Rolling back means the next load-more asks for the same page again; for example,
-                // a failed page 3 returns to 2, and the next load-more requests 3. Page 0 stays at
-                // 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (!paging.finishRequest(request)) {
+                    return;
+                }
+                // The loaded page has not moved, so the next load-more follows the rows in the
+                // list; for example, after a failed page 3 it requests 3 again.
+                if (paging.hasRows()) {
+                    // The rows stay in view. onRefresh has cleared the end-of-list hint, so it
+                    // comes back if these rows still end the list.
+                    listView.setPullEndShowHint(paging.isEndReached());
+                } else {
+                    // MSG_TYPE_ERROR_2 shows the network-error view; any other code shows the
+                    // no-data layout. Never both at once.
+                    boolean networkError = errorCode == BaseErrorCode.MSG_TYPE_ERROR_2;
+                    networkErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+                    nodataLayout.setVisibility(networkError ? View.GONE : View.VISIBLE);
                 }
                 BaseErrorCode.showErrorMsg(mContext, errorCode, msg);
                 stopRefresh();
@@ -255,18 +268,22 @@
         nodataLayout.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         listView.setPullEndShowHint(false);
-        pageIndex = 0;
-        getPrductComments();
+        getPrductComments(CommentPaging.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getPrductComments();
+        // The next page is not settled while another request is out. The answer to that request
+        // stops the load-more indicator too, so it can be left alone here.
+        if (paging.isLoading()) {
+            return;
+        }
+        getPrductComments(paging.nextPage());
     }
 
     protected void stopRefresh() {
-        // Both indicators are stopped because either kind of load may have started the request.
+        // Both indicators are stopped because either kind of load may have started the request,
+        // and because a load-more ignored or overtaken meanwhile leaves its indicator running.
         listView.stopLoadMore();
         listView.stopRefresh();
     }
@@ -276,6 +293,79 @@
 
     }
 
+    /**
+     * Paging state of the comment list. It touches no views: the fragment reports requests and
+     * answers to it, and reads from it what to load and show next.
+     */
+    static class CommentPaging {
+
+        static final int FIRST_PAGE = 0;
+
+        private static final int NO_PAGE = -1;
+
+        /** Last page whose rows are in the list, or NO_PAGE while the list is empty. */
+        private int loadedPage = NO_PAGE;
+
+        /** True once the page after loadedPage came back empty. */
+        private boolean endReached;
+
+        /** Number of the latest request; answers to lower numbers are stale. */
+        private int latestRequest;
+
+        private boolean loading;
+
+        /** Starts a request that overtakes any earlier one, and returns its number. */
+        int beginRequest() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /** Ends the request if it is still the latest; false means its answer must be dropped. */
+        boolean finishRequest(int request) {
+            if (!loading || request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void pageLoaded(int page, boolean pageHasRows) {
+            if (pageHasRows) {
+                loadedPage = page;
+                endReached = false;
+            } else if (page == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
+                endReached = false;
+            } else {
+                // loadedPage stays, so the empty page is the one asked for next time.
+                endReached = true;
+            }
+        }
+
+        int nextPage() {
+            return loadedPage == NO_PAGE ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        boolean hasRows() {
+            return loadedPage != NO_PAGE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /** Forgets the loaded pages and makes every outstanding answer stale. */
+        void reset() {
+            loadedPage = NO_PAGE;
+            endReached = false;
+            loading = false;
+        }
+    }
+
     static class ViewHolder {
         CommentItemView commentItemView;
     }
